Zooming and panning in ZoomableBox do not follow the user's fingers. A double tap always zooms around the middle of the box, so a detail near an edge jumps out of view just when someone taps it to look closer. A pinch drifts away from the fingers in the same way, and dragging zoomed content moves it more slowly than the finger. Whatever is under the fingers should stay there through a drag, a pinch and a double tap, as far as the pan limits allow. The limits, the zoom steps, the reset and the onScaleChanged reports should stay as they are.

The transform callback multiplies scale by zoomChange, clamps it, and adds offsetChange straight onto offset. The double tap handler raises scale and leaves offset alone unless the zoom resets. Neither asks where the fingers are. Since the layer scales about the centre, every zoom grows away from the middle of the box, and only content that happens to sit there holds still.

A double tap shows it best. Take a box 1000 wide at scale 1 with maxScale 8, and a double tap at x 900. The new scale is about 2.67 and offset stays zero. The tapped point is 400 right of the centre, so it lands at 500 + 400 * 2.67, about 1567, well outside the box. The user asked to see that spot and loses it.

Dragging has a related fault. The transformable modifier sits after the graphics layer in the chain, so its pointer positions are measured inside the layer, before scaling. At scale 4, a finger that travels 100 pixels on screen yields an offsetChange of 25. The translation applies outside the scaling, in screen pixels, so the content moves only 25 while the finger moves 100.

Both faults come down to one equation. A content point p shows on screen at centre + (p - centre) * scale + offset. If p has to keep its place while the scale goes from old to new, offset must grow by (p - centre) * (old - new). A pan measured inside the layer is worth pan * new on screen. The sum of the old offset and these two terms puts the content that was under the fingers where the fingers now are, so one formula serves all three gestures.

With that formula the double tap at 900 gives an offset of 400 * (1 - 2.67), about -667. The limit at that scale is about 833, so no clamping occurs and the point stays at 900. For a pinch, take scale 2, offset zero and a zoomChange of 1.5 with the fingers around content x 600, which shows at 700. Today that point moves to 800; with the formula offset becomes -100 and it remains at 700. The drag at scale 4 now moves the content by 100.

What is missing is the position of the fingers. The transform callback receives zoom, pan and rotation but no centroid, and onDoubleClick receives nothing at all. I could replace both with hand-written detectors that report positions, but then I would also own touch slop, click handling and whatever else those modifiers do. It is safer to keep them and add a small observer that records the midpoint of the pressed pointers and consumes nothing.

The observer goes after the graphics layer too, so its positions share the coordinate space of offsetChange and fit the formula directly. It listens on the Initial pass, which runs over the whole chain before the Main pass where gesture handlers normally work. That way focus is already up to date when the transform callback for the same event runs, and it does not matter that the click handler consumes the press.

The midpoint has to survive the release, because the double tap fires only when the finger is up again and by then no pointer is pressed. So the observer writes focus only when at least one pointer is down and otherwise leaves the last value. Before any touch there is no value, and I fall back to the centre, which makes the correction term zero and keeps today's behaviour for a zoom that somehow arrives without a press. Nothing in composition reads focus, so writing it on every pointer event should not cause recomposition.

Pinch and double tap now need the same arithmetic, the same clamping and the same callback, so I put them in one local function, zoomTo, which takes the target scale and a pan. The double tap passes a zero pan. The order inside it matters: the offset calculation needs the old scale, so scale is assigned afterwards. The callback runs last, when both values are settled, and still fires once per transform and once per double tap with the same meaning as before.

The limits stay the same expressions, only computed from the target scale. For a zoom in around a point inside the box the clamp never bites: the focus is at most half a width from the centre, so the added shift is at most the amount by which the limit grows. It matters when zooming out near an edge, where the content must slide back to cover the box and cannot stay under the fingers. That is why the goal holds only as far as the limits allow. Reaching scale 1 still sets offset to zero outright.

The double tap steps are untouched. With maxScale 8 they remain 1, about 2.67, about 7.11 and back to 1, and the reset goes through the same branch that clears offset. The parameters of ZoomableBox do not change either, so callers compile as before; what they notice is where the content goes, and that drags on zoomed content cover more distance.

A test should double tap away from the centre and check that the tapped content keeps its place, then double tap again at that spot and check the same at the second step. It should pinch around an off-centre midpoint, drag at a scale above 1 and compare the content's travel with the finger's, and zoom out beside an edge to confirm that no gap opens. One more case should check that the reset step returns to a zero offset and reports false.

@@ -3,6 +3,8 @@
  * Gestures update the scale and offset state, which the layer reads for its transform. Scale stays
  * between 1 and maxScale, and the offset stays within the overflow the scale creates. A double tap
  * steps the zoom up or resets it, and onScaleChanged reports whether the content is zoomed.
+ * The content under the fingers stays there through a drag, a pinch and a double tap, as far as
+ * the pan limits allow.
  */
 package ch.tutti.common.ui.compose.widgets
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
 import kotlin.math.max
@@ -42,26 +46,42 @@
     var offset by remember(enabled) { mutableStateOf(Offset.Zero) }
     // The size stays zero until the first layout pass, so pan limits are zero until then.
     var size by remember { mutableStateOf(IntSize.Zero) }
-    val state = rememberTransformableState { zoomChange, offsetChange, _ ->
-        scale = (scale * zoomChange).coerceIn(1f, maxScale)
+    // Midpoint of the fingers last on the box, in content coordinates, or null before any touch.
+    // It outlives the release, because a double tap fires only once the finger is up.
+    var focus by remember { mutableStateOf<Offset?>(null) }
 
+    // Zooms to newScale and pans, keeping the content under the fingers in place.
+    fun zoomTo(newScale: Float, pan: Offset) {
         // The exact comparison works because coerceIn returns exactly 1f whenever zooming out goes
         // below it.
-        if (scale == 1f) {
+        if (newScale == 1f) {
             offset = Offset.Zero
         } else {
             // Scaling about the centre pushes (scale - 1) / 2 of the width past each edge, so
             // width 1000 at scale 3 allows x offsets from -1000 to 1000.
-            val maxX = size.width * (scale - 1) / 2
-            val maxY = size.height * (scale - 1) / 2
+            val maxX = size.width * (newScale - 1) / 2
+            val maxY = size.height * (newScale - 1) / 2
+
+            // A content point shows at centre + (point - centre) * scale + offset. The focus keeps
+            // that place when the offset takes up the difference between the two scales. The pan is
+            // measured inside the layer, so on screen it is newScale times as long.
+            val centre = Offset(size.width / 2f, size.height / 2f)
+            val anchorShift = ((focus ?: centre) - centre) * (scale - newScale)
+            val target = offset + anchorShift + pan * newScale
             offset = Offset(
-                max(-maxX, min(maxX, offset.x + offsetChange.x)),
-                max(-maxY, min(maxY, offset.y + offsetChange.y))
+                max(-maxX, min(maxX, target.x)),
+                max(-maxY, min(maxY, target.y))
             )
         }
+        // Set only now, because the shift above needs the old scale.
+        scale = newScale
 
         // Call the callback whenever the scale changes
-        onScaleChanged(scale != 1f)
+        onScaleChanged(newScale != 1f)
+    }
+
+    val state = rememberTransformableState { zoomChange, offsetChange, _ ->
+        zoomTo((scale * zoomChange).coerceIn(1f, maxScale), offsetChange)
     }
 
     // Passed with a null indication, so taps draw no ripple over the content.
@@ -79,6 +99,22 @@
                 translationX = offset.x,
                 translationY = offset.y
             )
+            // Sits inside the layer, so positions are content coordinates. It only observes, and the
+            // Initial pass updates the focus before the gestures below handle the same event.
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        val pressed = event.changes.filter { it.pressed }
+                        if (pressed.isNotEmpty()) {
+                            val sum = pressed.fold(Offset.Zero) { acc, change ->
+                                acc + change.position
+                            }
+                            focus = sum / pressed.size.toFloat()
+                        }
+                    }
+                }
+            }
             .transformable(
                 state = state,
                 lockRotationOnZoomPan = false,
@@ -91,15 +127,9 @@
                 onDoubleClick = {
                     val newScale = (scale * (maxScale / 3))
                         .coerceIn(1f, maxScale)
-                    scale = if (newScale == maxScale) 1f else newScale
-                    if (scale == 1f) {
-                        // With maxScale 8 the tap factor is about 2.67, so taps go 1, 2.67, 7.11,
-                        // and the next tap caps at 8 and lands here as 1.
-                        offset = Offset.Zero
-                        onScaleChanged(false)
-                    } else {
-                        onScaleChanged(true)
-                    }
+                    // With maxScale 8 the tap factor is about 2.67, so taps go 1, 2.67, 7.11,
+                    // and the next tap caps at 8 and resets to 1.
+                    zoomTo(if (newScale == maxScale) 1f else newScale, Offset.Zero)
                 },
                 onClick = { onClick?.invoke() }
             ),
